Callers of these background tasks can react only by overriding the callbacks. They cannot ask a task what state it is in, and they cannot wait for its result, even though every task already holds a future. Code that needs the value synchronously, such as tests, or a worker combining several tasks, has to build its own latch. Please expose the task's lifecycle state and a blocking way to get the background result, with and without a timeout. Cancellation, failures in doInBackground and tasks that were never started should each behave clearly.

Each task builds a WorkerCallable and a TaskFuture in its constructor. executeOnExecutor moves status from PENDING to RUNNING, stores the params and hands the future to the executor. From WorkerCallable I know that its call marks taskInvoked, runs doInBackground and returns whatever postResult returns. postResult sends the result to the handler and returns the same data. So when the future completes normally, its value is the doInBackground result. Nothing exposes that value, and nothing exposes status either. The only way out is onPostExecute or onCancelledResult on the handler side.

That is the gap. The future is private and final, status is private, and there is no accessor for either. A caller that needs to block, such as a test or a worker that has to combine two tasks, has to override onPostExecute and build a latch of its own. That is clumsy and easy to get wrong around cancellation.

I will add getStatus and two get methods, one without a bound and one with a timeout. Both delegate to the future. FutureTask already gives the semantics I want. A completed future returns its value, and a cancelled one throws CancellationException. If the callable threw, get throws ExecutionException with the original exception as cause, which here is the IOException that doInBackground may declare. A timed-out wait throws TimeoutException and leaves the task running. I will not wrap or translate these. Callers of Future-style APIs expect them, and hiding the cause of an IOException would lose information. This needs ExecutionException and TimeoutException imported for the throws clauses. CancellationException is unchecked, so I will name it by full path in the javadoc and not import it.

I considered a second way to do this, since the file already suggests it: record the result in finish and let a latch release waiters there. That would make get wait until onPostExecute had also run. But it would add a second completion mechanism next to the future, and it would tie get to the handler actually dispatching. The future already completes on the worker thread the moment call returns. Using it keeps one source of truth. The cost is that get may return before onPostExecute has run. I will say so in the javadoc, not hide it.

The worst edge case is a task that was never executed. The future is submitted only inside executeOnExecutor. Calling future.get on a PENDING task would block forever, or until the timeout for the bounded form. A silent hang is the worst outcome for a blocking API, so both get methods first check the state. If status is still PENDING they throw IllegalStateException with the message "Cannot get result: the task has not been executed." This matches the two IllegalStateException messages executeOnExecutor already uses for the opposite misuse.

There is one exception inside that check. cancel can be called on a PENDING task, and then future.cancel succeeds on a future that never ran, so isDone is already true. Waiting on that future does not hang: FutureTask throws CancellationException at once. That is the honest answer for a task cancelled before it started. So the guard throws only when the status is PENDING and the future is not done. Take a task that is constructed, cancelled and never executed. Under the new lines, get throws CancellationException, not IllegalStateException.

There is a race to state plainly. If one thread calls get at the same moment another thread calls execute, get may still see PENDING and throw. status is volatile and is written before executor.execute, so once execute has started, any later get sees RUNNING. I prefer a fast, clear failure for "get before execute" to trying to make get wait for an execution that may never come.

getStatus returns the volatile field as it is. Its javadoc has to be precise about timing. FINISHED is written in finish only after onPostExecute or onCancelledResult returns, and finish runs from the handler message that postResult sends. So right after get returns, getStatus may still report RUNNING for a short time. I will write that into the doc comment so nobody polls for FINISHED after get and treats it as a guarantee. The comment on the status field should also say that it is now readable from outside.

Deadlock is another thing to document, not to code around. serialExecutor is either SerialExecutor or a single-thread executor, so tasks on it run one after another. If a task's doInBackground calls get on a second task queued behind it on the same serial executor, the second task can never start, and get never returns. The unbounded get would hang. The timed get would throw TimeoutException. That is inherent in blocking on a serial queue, so a sentence in the javadoc is the right response.

Cancellation needs one more remark, and cancel is the natural place for it. When future.cancel returns true, FutureTask releases every thread blocked in get with CancellationException. If the task had already completed, future.cancel returns false and get still returns the computed value. The cancelled flag is nevertheless set, as the existing comment explains, so finish may take the cancelled path. That means get may hand back a value whose callback was onCancelledResult. I will extend the comment on cancel so the two views do not look inconsistent.

Now some concrete cases. Take a task whose doInBackground returns "ok", started with execute(). Today the only way to see "ok" is to override onPostExecute. With the new lines, get() blocks until the worker returns and then yields "ok". getStatus() gives RUNNING before that and FINISHED once the handler has run finish. Take a task whose doInBackground throws an IOException. get() throws ExecutionException whose getCause() is that IOException. get(50, TimeUnit.MILLISECONDS) on a task that sleeps for a second throws TimeoutException, and the task still runs to completion. A freshly constructed task that is never executed gives IllegalStateException from both get forms and PENDING from getStatus.

Nothing else changes. execute, executeOnExecutor and finish keep their exact behaviour and messages. The new methods are final, like execute and cancel, so subclasses cannot break the contract. The file-level comment gets a sentence saying that status and the result can be observed, because its current description ends at FINISHED and would otherwise be incomplete.

Tests should pin down the cases that follow from the lines above. get returns the doInBackground value, and the timed form does the same. A thrown IOException surfaces as the cause of ExecutionException. Cancelling a running task, with mayInterruptIfRunning true and a worker that honours interruption, releases a blocked get with CancellationException. Cancelling a never-executed task makes get throw CancellationException, not IllegalStateException. get on a PENDING task that was never cancelled throws IllegalStateException and does not hang. The timed get throws TimeoutException while the task is still running. getStatus reports PENDING after construction and RUNNING after execute. It reaches FINISHED only once the handler has delivered the result, so such a test has to drive the handler and should not assert FINISHED immediately after get.

@@ -3,12 +3,14 @@
  * RUNNING, calls onPreExecute, stores params in a WorkerCallable and submits the TaskFuture that
  * wraps it. The worker runs doInBackground and posts the result as message 1 to a shared
  * InternalHandler. finish then calls onCancelledResult or onPostExecute and marks the task
- * FINISHED.
+ * FINISHED. Callers may read the lifecycle state at any time and may block on the background
+ * result, optionally bounded by a timeout.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -16,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CustomAsyncTask {
@@ -42,7 +45,8 @@
 
 	/**
 	 * Starts as PENDING in the constructor. It is written by executeOnExecutor and by finish,
-	 * which may run on different threads, hence volatile.
+	 * which may run on different threads, hence volatile. Callers can read it through getStatus,
+	 * and the get methods read it to refuse waiting on a task that was never submitted.
 	 */
 	private volatile TaskStatus status;
 	private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -111,7 +115,9 @@
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// The flag is set even when future.cancel returns false because the task already
-		// completed, so finish may still take the cancelled path.
+		// completed, so finish may still take the cancelled path. In that case get still returns
+		// the computed value. When future.cancel returns true, every thread blocked in get is
+		// released with a CancellationException.
 		cancelled.set(true);
 		return future.cancel(mayInterruptIfRunning);
 	}
@@ -126,12 +132,56 @@
 	protected void onProgressUpdate(Object... values) {
 	}
 
+	/**
+	 * Waits for doInBackground to complete and returns its result. The value is available as soon
+	 * as the worker returns, which may be before onPostExecute has run on the handler. Calling this
+	 * from a task running on serialExecutor for a task queued behind it on the same executor
+	 * blocks forever.
+	 *
+	 * @throws IllegalStateException if the task has never been executed and was not cancelled
+	 * @throws java.util.concurrent.CancellationException if the task was cancelled before it completed
+	 * @throws ExecutionException if doInBackground threw; the cause is the original exception
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		ensureSubmitted();
+		return future.get();
+	}
+
+	/**
+	 * Like get, but waits at most the given time.
+	 *
+	 * @throws TimeoutException if the result is not ready in time; the task keeps running
+	 */
+	public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		ensureSubmitted();
+		return future.get(timeout, unit);
+	}
+
+	private void ensureSubmitted() {
+		// The future is only submitted by executeOnExecutor, so waiting on a PENDING task would
+		// block forever. A PENDING task that was cancelled has a done future, and waiting on it
+		// reports the cancellation at once.
+		if (status == TaskStatus.PENDING && !future.isDone()) {
+			throw new IllegalStateException("Cannot get result: the task has not been executed.");
+		}
+	}
+
 	public final CustomAsyncTask execute(Object... params) {
 		return executeOnExecutor(defaultExecutor, params);
 	}
 	
 	public final boolean isCancelled() { 
 	    return cancelled.get();
+	}
+
+	/**
+	 * Returns the lifecycle state. FINISHED is set only after onPostExecute or onCancelledResult
+	 * has returned on the handler, so a task whose get has already returned may still report
+	 * RUNNING for a short time.
+	 */
+	public final TaskStatus getStatus() {
+		return status;
 	}
 
 	static {
